The notification tests say an alert longer than 38 characters gets the expanded text, but they only try a 52-character alert. Nothing checks the boundary itself. An alert of exactly 38 characters should stay collapsed, and one of 39 should expand. The untitled case also never checks its ticker, although the first test pins the "title: alert" ticker format. An off-by-one in the length rule, or a ticker that ignores the app-name fallback, would go unnoticed. The suite should cover both sides of the limit and the untitled ticker.

Today the second test pushes one alert of 52 characters without a title. It checks that the title falls back to "Lighting" and that EXTRA_BIG_TEXT holds the alert. Its javadoc states the rule as "an alert longer than 38 characters gets the expanded text", and the inline comment says "over the 38 that switch on the expanded text". So the limit is documented as strictly greater than 38. Yet 52 sits far from it. A receiver that compared with >= 38, or with some other nearby number, would pass this test just as well.

The cheapest inputs to tell those apart are alerts of exactly 38 and exactly 39 characters. I pick "Gateway in Lobby is back online again.", which counts to 38, and "Gateway in Garage is back online again.", which counts to 39 because "Garage" is one letter longer than "Lobby". Both read like the existing gateway message, so the tests stay in the same domain as the rest of the file.

Under the documented rule, the 38-character push yields a notification whose EXTRA_TEXT is the alert and whose EXTRA_BIG_TEXT is absent. The 39-character push yields EXTRA_BIG_TEXT equal to the alert. For the absent case I need assertNull. Bundle.getString returns null for a missing key, and the file already reads EXTRA_BIG_TEXT with getString, so the same call works for the negative check. That means a new static import beside assertEquals.

I keep the two boundary pushes in separate test methods rather than pushing twice in one test. The second existing test can rely on index 0 only because its first push posted nothing. If two pushes both post, the order of what the NotificationManager shadow returns, and whether the two ids stay distinct, is not something I want a test to lean on. With separate methods, each test sees exactly one notification, and I can assert the size is 1 the way the first test does. Each method repeats the same setup as the others: signUp, setCurrentLocation with a "Home" location, startApp. The receiver probably depends on that state, as the header comment says every test sets it up. The usernames are plain labels rather than personal names.

The untitled ticker is the other gap. The first test asserts "Lights: Scene activated", so the ticker joins title and alert with ": ". The untitled test checks the fallback title but not whether the ticker uses it too. I add an assertion to that existing test: the ticker must equal "Lighting: " plus the alert. For the 52-character alert that is "Lighting: The gateway in Lobby is back online after an outage." I assert the same ticker form in the 38-character test as well. It costs one line and shows the fallback does not depend on the alert's length.

I considered letting push() take a channel, since it always sends an empty "com.parse.Channel". Nothing in these tests reveals what the receiver does with a channel, though, so any assertion about it would be a guess. The length boundary, by contrast, is stated in the file's own comments. That makes it the gap worth closing first.

The header comment lists what the tests check: title, text, ticker and the intent. Since the suite now also pins whether the alert is expanded, I extend that sentence so it stays accurate. No existing assertion is dropped or loosened. The existing untitled test only gains the ticker check, and push() and notifications() are used exactly as they are.

If the receiver really switches on length > 38, the two new tests pass and the extra ticker assertion holds. If it uses >= 38, the 38-character test fails on assertNull. If it uses a larger limit, the 39-character test fails. If the ticker ignores the fallback title, both ticker assertions fail.

@@ -2,8 +2,9 @@
  * Checks how the app turns a Parse push into a system notification. Each test signs up a user with
  * a current location and starts the app before pushing. push() builds the broadcast that Parse's
  * router would send and idles the main looper so the receiver has run. notifications() then reads
- * what the NotificationManager's shadow recorded, and the test checks title, text, ticker and the
- * intent the notification opens.
+ * what the NotificationManager's shadow recorded, and the test checks title, text, ticker, whether
+ * the alert gets the expanded text (on either side of its 38-character limit) and the intent the
+ * notification opens.
  */
 package com.weltavan.lighting.notification;
 
@@ -13,6 +14,7 @@
 import static com.weltavan.lighting.HomeTestSupport.signUp;
 import static com.weltavan.lighting.HomeTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -78,6 +80,43 @@
         Notification n = notifications().get(0);
         assertEquals("Lighting", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(alert, n.extras.getString(Notification.EXTRA_BIG_TEXT));
+        // The ticker uses the same fallback title as the notification itself.
+        assertEquals("Lighting: " + alert, n.tickerText.toString());
+    }
+
+    /** An alert of exactly 38 characters is not longer than the limit, so it keeps the collapsed text only. */
+    @Test
+    public void anAlertOfExactly38CharactersIsNotExpanded() throws Exception {
+        ParseUser user = signUp("Edge");
+        setCurrentLocation(user, createLocation(user, "Home", "1 Main St"));
+        startApp();
+        // The alert is exactly 38 characters, the longest that stays collapsed.
+        String alert = "Gateway in Lobby is back online again.";
+
+        push(new JSONObject().put("alert", alert));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals(alert, n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("Lighting: " + alert, n.tickerText.toString());
+    }
+
+    /** An alert of 39 characters is the shortest that gets the expanded text. */
+    @Test
+    public void anAlertOf39CharactersIsExpanded() throws Exception {
+        ParseUser user = signUp("Over");
+        setCurrentLocation(user, createLocation(user, "Home", "1 Main St"));
+        startApp();
+        // One character over the 38 that switch on the expanded text.
+        String alert = "Gateway in Garage is back online again.";
+
+        push(new JSONObject().put("alert", alert));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(alert, shown.get(0).extras.getString(Notification.EXTRA_BIG_TEXT));
     }
 
     /** What com.parse.PushRouter does with a push: a RECEIVE broadcast to this package with the channel and data. */
